Some install referrers reach the app URL-encoded twice, for example when they pass through an extra redirect before Play delivers them. Today the referrer is decoded exactly once, so the result is still an encoded string. No utm_campaign parameter can be read from it, and the campaignId preference ends up null even though the campaign is present. The receiver should recognise a referrer that is still encoded after the first decode and keep decoding it, within a small bound, so the campaign is recovered. Referrers that already decode to a normal query string must give the same result as today.

Right now extractCampaignId runs URLDecoder.decode over the referrer extra once. If that throws, it returns an empty string. Otherwise it prefixes '?' and lets Uri parse the result as a query string, and getQueryParameter("utm_campaign") supplies the value that handleInstallReferrer writes into prefStore. The comment beside the parse gives the expected shape: 'utm_source%3Dplay%26utm_campaign%3Dspring' decodes to 'utm_source=play&utm_campaign=spring' and yields 'spring'.

That single pass assumes the referrer is encoded exactly once. When it has been encoded twice, the extra arrives as 'utm_source%253Dplay%2526utm_campaign%253Dspring'. One decode turns that into 'utm_source%3Dplay%26utm_campaign%3Dspring'. Parsed as '?utm_source%3Dplay%26utm_campaign%3Dspring', it is one query parameter whose name is the whole encoded blob, so getQueryParameter("utm_campaign") returns null and null is stored. The campaign was in the referrer the whole time; the code just stopped decoding one layer too early.

My plan is to keep the first decode exactly as it is, error handling included, and then pass its result through a new private helper. The helper keeps decoding only while the string still looks encoded, and only up to a fixed total number of passes. I have two tests for "still looks encoded". The string must contain no '=' of its own, because a real query string always has at least one once decoded. It must also still contain '%', because without an escape there is nothing left to decode. Any referrer that decodes to a proper query on the first pass contains '=', so the helper returns it untouched and today's results stay the same. That also protects values such as 'utm_campaign=50%25off', which decode to 'utm_campaign=50%off'. Decoding that again would throw or mangle the value, but the '=' stops the loop first.

I also considered the blunter approach of decoding repeatedly until the string stops changing. That would wreck legitimate values containing escaped characters, and a literal '+' in a campaign name would keep turning into a space. Another option was to look for 'utm_campaign' as a substring before deciding. That ties the decision to one parameter name, and the plain structural check does the same job more generally. A bound of three passes in total covers referrers encoded twice or three times, and it means a malformed string can never make the loop run long. I keep the bound in a private constant with a comment, since nothing outside the class needs it.

A failure on a later pass must not lose what the first pass already produced. The first-pass failure path keeps returning "" as before, because that is documented behaviour next to prefStore.set. If a nested decode throws, the helper logs at debug level, the way the existing catch does, and stops, handing back the last string that decoded successfully. Parsing then carries on with that string and usually yields null, just as it does today. The helper also stops when a decode returns its input unchanged, so it does no useless passes.

Some edge cases. A referrer like 'organic', with neither '=' nor '%', passes through unchanged and still yields null. A referrer encoded three times, such as 'utm_campaign%25253Dspring', becomes 'utm_campaign%253Dspring' on the first pass and 'utm_campaign%3Dspring' on the second. The third pass gives 'utm_campaign=spring', and 'spring' is stored. A fourth layer is beyond the bound, so that referrer behaves as it does today and stores null. None of this touches onReceive: the intent handed to CampaignTrackingReceiver still carries the undecoded extra, so the comment there stays true.

The comments need matching updates. The file header and the class Javadoc should say that nested encodings are unwrapped. The comment before Uri.parse should say it is now reading the fully decoded referrer. The variable is still called rawReferrer, just as the existing code reassigns it, so the style stays consistent.

For tests, ServicesTest already drives onReceive with a referrer intent and then presumably reads the preference. A new case should send the double-encoded 'utm_source%253Dplay%2526utm_campaign%253Dspring' and expect 'spring' in campaignId. Further cases should pin down that the singly encoded form still gives 'spring', and that 'utm_campaign=50%25off' still gives '50%off' rather than being decoded a second time. A case with four layers of encoding would confirm that the bound holds and the result stays null.

Before the change, the double-encoded example stores null. Afterwards it stores 'spring'. The singly encoded example stores 'spring' both before and after, because the first decode already produces an '=' and the helper returns immediately.

@@ -1,7 +1,8 @@
 /*
  * Receives the install referrer broadcast, stores the utm_campaign value it carries in the
  * campaignId preference, then passes the same intent to the Google Analytics
- * CampaignTrackingReceiver.
+ * CampaignTrackingReceiver. Referrers that arrive URL encoded more than once are decoded
+ * layer by layer, within a small bound, before the campaign is read.
  */
 package com.valsatec.go90.enterprise.service;
 
@@ -25,10 +26,16 @@
  * source of the install for campaign tracking.
  *
  * It passes the referrer on to Google Analytics.
+ *
+ * Referrers that were URL encoded more than once are unwrapped before the campaign is read.
  */
 public class GoogleCampaignTrackingReceiver extends BroadcastReceiver {
 
     private static final String logTag = GoogleCampaignTrackingReceiver.class.getSimpleName();
+
+    // Referrers forwarded through intermediate redirects can arrive URL encoded more than once;
+    // decoding stops after this many passes in total.
+    private static final int MAX_DECODE_PASSES = 3;
 
     @Inject
     @Named("campaignId")
@@ -69,9 +76,12 @@
             Logger.debug(logTag, "Exception while decoding install referrer ", e);
             return campaignId;      // returns ""
         }
-        // Prefixing '?' makes Uri read the decoded referrer as a query string. For example,
+        // Further passes only run when the first one still left an encoded query string behind.
+        rawReferrer = decodeNestedReferrer(rawReferrer);
+        // Prefixing '?' makes Uri read the fully decoded referrer as a query string. For example,
         // 'utm_source%3Dplay%26utm_campaign%3Dspring' decodes to
-        // 'utm_source=play&utm_campaign=spring' and yields 'spring'.
+        // 'utm_source=play&utm_campaign=spring' and yields 'spring'; the doubly encoded
+        // 'utm_source%253Dplay%2526utm_campaign%253Dspring' takes one more pass to get there.
         Uri referrerUri = Uri.parse("?" + rawReferrer);
         try {
             campaignId = referrerUri.getQueryParameter("utm_campaign");
@@ -80,4 +90,31 @@
         }
         return campaignId;
     }
+
+    /**
+     * Keeps decoding a referrer that is still URL encoded after the first pass, up to
+     * MAX_DECODE_PASSES passes in total. Decoding continues only while the value has no '='
+     * of its own and still contains '%', so a plain query string whose values carry escapes
+     * is left alone. If a nested decode fails, the last successfully decoded value is returned.
+     */
+    private String decodeNestedReferrer(String referrer) {
+        String current = referrer;
+        for (int pass = 1; pass < MAX_DECODE_PASSES; pass++) {
+            if (current.indexOf('=') >= 0 || current.indexOf('%') < 0) {
+                break;
+            }
+            String next;
+            try {
+                next = URLDecoder.decode(current, "UTF-8");
+            } catch (Exception e) {
+                Logger.debug(logTag, "Exception while decoding nested install referrer ", e);
+                break;
+            }
+            if (next.equals(current)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
